The capital-change screen never shows what a query returns. The presenter hands the records and the in/out totals to the view, but the view drops them. The list keeps showing the query hint and the totals row never appears. Because nothing is ever stored, the share button always reports that there is no capital-change history.

Query results should fill the list and the totals row, with readable amounts. A query that finds nothing should say so instead of repeating the hint. Starting a new query should drop the previous range's results. Sharing should export exactly the rows on screen.

The fragment implements the View2 contract. onConfirm parses the two date fields and calls presenter.query2, and the presenter is expected to answer through showLoading, showData and hideLoading. showData has an empty body, so the data list and the two doubles it receives go nowhere. The items list that backs CapitalLogAdapter is created empty in initViews and nothing ever adds to it. The list therefore shows its empty view, the query_hint text, forever. totalContainer is set to GONE in initViews and never made visible again, even though totalInView, totalOutView and currencyIcon are all looked up and kept in fields.

The export path is broken by the same gap. onCancel checks items, finds it empty every time, and shows no_capital_change_history. All of the spreadsheet code after that check cannot run today. The screen's whole purpose rests on showData doing its job, so that is where the work centres.

In showData I clear items, copy in the records the presenter passed (a null list counts as empty), and call notifyDataSetChanged on the adapter. The adapter was built around the same items list. It is probably an ArrayAdapter-style adapter that reads the list directly, so mutating that list and notifying is enough. I do not swap in a new list or a new adapter. That way onCancel and the adapter keep pointing at the same object, which the class comment promises.

For the totals I fill totalInView and totalOutView and make currencyIcon and totalContainer visible, but only when there are rows. When the result is empty the totals row stays hidden, because a row of zeros under an empty list says nothing useful. The amounts go through a DecimalFormat with the pattern "#,##0.00", which gives grouped thousands and two decimals. In an English default locale, 12345.5 becomes "12,345.50". Both totals are shown as magnitudes via Math.abs. That matches the export, which writes Math.abs(item.getPrice()) into the amount column. It also means a presenter that reports outflow as a negative sum does not show a stray minus sign in a row that is already about outflow. The sign convention the presenter uses for totalOut is something I still have to check. Taking the absolute value makes the display correct either way.

An empty result needs its own message. Today the empty view always says query_hint, which tells the user to run a query. That is misleading right after they ran one. The string no_capital_change_history already exists and is what onCancel shows when there is nothing to share, so I reuse it. When showData receives no records, it sets the empty view's text to that string. To do that, the empty view has to outlive initViews, so the local TextView becomes a field. It is still built, styled and attached to the list's parent exactly as now, and the comment about adding it to the parent stays true.

A new query should not leave the previous range's rows and totals visible while it loads. If it did, the user could read or share last week's records under this week's dates. So onConfirm first clears items, notifies the adapter, hides the totals row and puts the query_hint text back, and only then calls presenter.query2. One side effect is that a query the presenter rejects, such as one with an unparsable date, also clears the old results. I accept that. Stale rows under a changed date range are worse than an empty list with a message explaining why.

I considered keeping the old rows until new data arrives and swapping them in inside showData. But showData is not called when the presenter rejects the input. The old rows would then stay on screen next to dates they do not belong to, which is exactly the confusion I want to avoid.

Once items really holds data, the export has a new hazard. onCancel reads items inside the Runnable passed to app.execute, which probably runs off the main thread. With showData now mutating items on the UI thread, a query finishing during an export could change the list while the for-loop walks it. That would give a ConcurrentModificationException or a sheet mixing two ranges.

To avoid that, onCancel now does the emptiness check on the calling thread and copies items into a final local list before handing work to app.execute. The spreadsheet loop iterates that copy. The copy also guarantees that the file contains exactly the rows on screen at the moment the share button was pressed.

Moving the empty check out of the Runnable also means the no-history message appears without a round trip through app.execute. The text and the condition, items being null or empty, are unchanged.

Everything inside the export stays as it is. The header row, the per-record conversion through TimeUtils.toMillis with the dotted date and time joined with no separator, colorizeInOutFlow for the mode column, the absolute amount, the note, the CapitalChange.xls name, the export_failed message on a null file, the share intent type, the chooser title and the shareFile assignment all remain. Restructuring the method removes the else branch, so the body loses one level of indentation, but the statements are the same apart from iterating the copy.

Two examples show the difference. First, a query returns two records with totalIn 1500.0 and totalOut -200.0. Today the list stays on query_hint, the totals row stays hidden, and pressing share says no_capital_change_history. With the new code the list shows both rows and the totals row reads 1,500.00 and 200.00 in an English locale. Pressing share builds a sheet with the header plus two rows.

Second, a query returns an empty list. Today nothing visible changes. Now the list's empty view switches to no_capital_change_history and the totals row stays hidden. A later confirm resets it to query_hint while the next query runs.

A test should pin down several things. showData with a non-empty list populates the adapter's count and makes totalContainer VISIBLE with the formatted magnitudes. showData with an empty or null list leaves the container GONE and changes the empty text. onConfirm clears a previously populated list before the presenter call. onCancel exports the snapshot even if items is replaced or cleared while the Runnable is pending.

No public names change. showData keeps its signature, and onConfirm and onCancel keep theirs. The only new import is java.text.DecimalFormat, and ArrayList is already imported for the snapshot.

@@ -33,6 +33,7 @@
 import com.lk.jgjtrader.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,12 +52,19 @@
 
     private TextView startDateView, endDateView;
     /**
-     * Backing list of the adapter. The export in onCancel reads the same list, so an empty list
-     * means there is nothing to share.
+     * Backing list of the adapter, filled by showData with the records of the last query. The
+     * export in onCancel works on a copy of this list, so an empty list means there is nothing
+     * to share.
      */
     private List<TradeRecord> items;
 
     private CapitalLogAdapter adapter;
+
+    /**
+     * Shown by the list while it has no rows. It holds the query hint until a query returns no
+     * records, and the no-history text after that.
+     */
+    private TextView emptyView;
 
     private LinearLayout totalContainer;
     private TextView totalInView, totalOutView;
@@ -80,7 +88,7 @@
         ListView listView = (ListView) view.findViewById(R.id.query_expandablelist);
         // The empty-state text is added to the list's parent because ListView only toggles the
         // empty view's visibility, so the view must already be in the layout to appear.
-        TextView emptyView = new TextView(getActivity());
+        emptyView = new TextView(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
         emptyView.setTextColor(getResources().getColor(R.color.text));
@@ -109,6 +117,11 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Format of the totals row: grouped thousands and two decimals, so 12345.5 reads 12,345.50.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
     private void initDatePickers(View view) {
         startDateView = (TextView) view.findViewById(R.id.edit_text_start_date);
         endDateView = (TextView) view.findViewById(R.id.edit_text_end_date);
@@ -165,7 +178,45 @@
 
     @Override
     public void showData(List<TradeRecord> data, double totalIn, double totalOut) {
-
+        items.clear();
+        if(data != null) {
+            items.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+
+        if(items.isEmpty()) {
+            // A finished query with nothing in range says so instead of repeating the hint.
+            emptyView.setText(getResources().getString(R.string.no_capital_change_history));
+            totalContainer.setVisibility(View.GONE);
+        } else {
+            showTotals(totalIn, totalOut);
+        }
+    }
+
+    /**
+     * Fills the totals row and makes it visible. Both totals are shown without a sign, the same
+     * way the export writes the amount column.
+     */
+    private void showTotals(double totalIn, double totalOut) {
+        totalInView.setText(formatAmount(totalIn));
+        totalOutView.setText(formatAmount(totalOut));
+        currencyIcon.setVisibility(View.VISIBLE);
+        totalContainer.setVisibility(View.VISIBLE);
+    }
+
+    private String formatAmount(double amount) {
+        return amountFormat.format(Math.abs(amount));
+    }
+
+    /**
+     * Drops the rows and totals of the previous query so they are not shown, or exported, as if
+     * they belonged to the new date range while it loads.
+     */
+    private void clearResults() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        totalContainer.setVisibility(View.GONE);
+        emptyView.setText(getResources().getString(R.string.query_hint));
     }
 
     @Override
@@ -175,59 +226,62 @@
 
     @Override
     public void onConfirm() {
+        clearResults();
         presenter.query2(getStartDate(), getEndDate());
     }
 
     @Override
     public void onCancel() {
-        // Bound to the activity's share button. The spreadsheet is built and written inside
-        // app.execute.
+        // Bound to the activity's share button. The rows are copied here, so a query that
+        // finishes while the spreadsheet is being built cannot change the list under the export.
+        // The spreadsheet is built and written inside app.execute.
+        if(items == null || items.size() == 0) {
+            app.showMessage(getString(R.string.no_capital_change_history));
+            return;
+        }
+        final List<TradeRecord> records = new ArrayList<>(items);
         app.execute(new Runnable() {
             @Override
             public void run() {
-                if(items == null || items.size() == 0) {
-                    app.showMessage(getString(R.string.no_capital_change_history));
-                } else {
-                    Excel excel = new Excel();
-                    Excel.Sheet sheet = excel.newSheet();
-                    // The first row is the header: time, mode, amount, comment.
-                    sheet.setTitle(getString(R.string.capital_change_history))
-                            .newRow()
-                            .add(getString(R.string.time))
-                            .add(getString(R.string.mode))
-                            .add(getString(R.string.amount))
-                            .add(getString(R.string.comment));
-
-                    for(TradeRecord item : items) {
-                        // The record time is converted to milliseconds by TimeUtils.toMillis, then
-                        // split into a dotted date and a time that are joined with no separator.
-                        Date date = new Date(TimeUtils.toMillis(item.getTime()));
-                        String day = TradeTextFormat.dotDateFormat().format(date);
-                        String time = TradeTextFormat.timeFormat().format(date);
-
-                        // The signed price feeds the mode column through colorizeInOutFlow, while
-                        // the amount column holds its absolute value, so a price of -500 is
-                        // written as 500.
-                        sheet.newRow()
-                                .add(day + time)
-                                .add(TradeTextFormat.colorizeInOutFlow(item.getPrice()).toString())
-                                .add(Math.abs(item.getPrice()))
-                                .add(item.getNote());
-                    }
-
-                    // A null file means the export failed; the user is told and no share is
-                    // started.
-                    File file = FileUtils.exportExcel(excel, "CapitalChange.xls");
-                    if (file == null) {
-                        app.showMessage(getString(R.string.export_failed));
-                        return;
-                    }
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    shareIntent.setType("application/vnd.ms-excel");
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_capital_change_history)));
-                    shareFile = file;
+                Excel excel = new Excel();
+                Excel.Sheet sheet = excel.newSheet();
+                // The first row is the header: time, mode, amount, comment.
+                sheet.setTitle(getString(R.string.capital_change_history))
+                        .newRow()
+                        .add(getString(R.string.time))
+                        .add(getString(R.string.mode))
+                        .add(getString(R.string.amount))
+                        .add(getString(R.string.comment));
+
+                for(TradeRecord item : records) {
+                    // The record time is converted to milliseconds by TimeUtils.toMillis, then
+                    // split into a dotted date and a time that are joined with no separator.
+                    Date date = new Date(TimeUtils.toMillis(item.getTime()));
+                    String day = TradeTextFormat.dotDateFormat().format(date);
+                    String time = TradeTextFormat.timeFormat().format(date);
+
+                    // The signed price feeds the mode column through colorizeInOutFlow, while
+                    // the amount column holds its absolute value, so a price of -500 is
+                    // written as 500.
+                    sheet.newRow()
+                            .add(day + time)
+                            .add(TradeTextFormat.colorizeInOutFlow(item.getPrice()).toString())
+                            .add(Math.abs(item.getPrice()))
+                            .add(item.getNote());
                 }
+
+                // A null file means the export failed; the user is told and no share is
+                // started.
+                File file = FileUtils.exportExcel(excel, "CapitalChange.xls");
+                if (file == null) {
+                    app.showMessage(getString(R.string.export_failed));
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                shareIntent.setType("application/vnd.ms-excel");
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_capital_change_history)));
+                shareFile = file;
             }
         });
     }
